A task built with an operand of the wrong class should fail with a ClassCastException before it does any of its work. Today several types discover the mismatch halfway through. Pool-thread work can swallow it, a failure notice takes a lock first, and the ad and listener types ignore it when they have nothing to do. These half-finished runs are hard to trace, and the repeated inline casts make the locking branches hard to read. Completing a future should keep passing a bad callable to the future. Correctly built tasks must behave exactly as they do now.

The class carries two operands typed as Object, and each branch of run decides what they are. In most of the branches that do more than one thing, the cast sits at the point of use, so the class of an operand is only checked when execution happens to reach that expression. That is the root of the problem: a check that belongs at the start of an action is spread through the middle of it, and sometimes is never reached.

Type 2 is the worst case. The cast of second to Runnable is written inside the try whose catch takes every Throwable. That catch exists for failures of the wrapped work, but it also takes the ClassCastException that says the task was put together wrongly. It is logged only if the GlideExecutor tag is loggable at that priority, so on a device where it is not, the task simply does nothing and leaves no trace.

Take a type 2 task whose factory has detectNetwork set and whose second is the string "x". At present the thread gets the network policy with its death penalty, the cast fails inside the try, and run returns normally, perhaps after a log line. With both casts placed ahead of everything else, the same input throws ClassCastException out of run, the thread policy is never touched, and the mistake cannot be taken for a failed request.

Type 1 has the same weakness in a milder form. The request's verifier runs and the request lock is taken before first is cast to EngineJob. A wrong job therefore fails with some work already done and a lock briefly held. It is also the hardest branch to read, because nearly every expression carries its own cast, and the job is in first while the request is in second, which is easy to get backwards.

For the two branches that nest locks, types 1 and 5, I move the body into a private static method with typed parameters. The casts then happen while the arguments are evaluated, which is before the method body starts, so the early failure follows from the shape of the code. The lock order also becomes legible: request.lock and then job in one method, holder.lock and then plan.lock in the other. Neither nesting changes.

For types 2, 4 and 8 I use typed locals at the top of the case instead. Those bodies are short or flat, and a method for each would mostly add distance between the case comment and the code it explains. Locals declared in a case share the scope of the whole switch, so they need names that do not collide: factory and work, failedTask and cause, notifier and activity.

I considered checking the operands in the three-argument constructor, which would report the mistake even closer to its source. That would move the exception to whichever thread builds the task, and it would need a second table of expected classes kept in step with the switch. Splitting the class into one Runnable per action would solve it more thoroughly, but other code builds these tasks by number, so it is far more than this problem calls for.

EngineJob is one such builder: it executes a type 1 task with itself as first and its resourceCallback as second. That has to keep working untouched. For a request that is still registered, the present code runs the check, takes the two locks, calls notifyFailure with the job's requestTracker and 5, and then calls decrementReferences. The new method does the same in the same order. An unregistered request still skips the notification and still reaches decrementReferences.

The exception paths inside type 1 must not shift either. A throwable from notifyFailure is still wrapped in CallbackFailureException and still leaves before decrementReferences is called. That is arguably a question of its own, but it concerns how callbacks that misbehave are accounted for, not how operands are checked, so I leave it alone.

Type 8 shows a different partial result. Suppose the ad is loaded, server bidding is on, getECPM returns 120, and second is a Context that is not an Activity. At present the bid eCPM is set to 120 and only then does the cast in the showAD call fail, leaving an altered ad that was never shown. Under the new lines the cast to Activity comes first, so the exception arrives and the ad is unchanged. With a real Activity, both versions set 120 and show the ad.

Types 5 and 8 also have a quiet path where a wrong second is never noticed. With no listener in the holder, or no ad in the notifier, the second operand is not cast at all and run returns. After the change such a task throws. This is the most visible difference along with type 2, and it is deliberate: whether a mistake shows should not depend on whether an ad happened to load. Type 4 currently logs the throwable before it casts the task, and that order of checks is put right too.

Null operands deserve care, because a cast lets null through. A type 2 task with a null runnable still fails with a NullPointerException inside the try and is handled there as now. A type 5 task with a null plan and no listener still does nothing, and a type 8 task with a null Activity still hands that null to showAD. I add no null checks, since the request is about operands of the wrong class and nothing more.

Type 7 is the one exception. A first operand that is not a Callable ends up as an exception on the future, and that is the better result there, because somebody may be waiting on that future and would otherwise wait forever. I leave that action as it is and say so in the class comment, whose present claim that run fails with a ClassCastException is too broad for types 2, 5 and 8 as they stand. The revised wording states both the early failure and this exception.

Tests should pin the order of effects more than the exception itself. A mismatched runnable for type 2 should throw and leave the thread policy as it was, and a runnable that itself throws should still be contained. A mismatched job for type 1 should leave the verifier uncalled. Types 5 and 8 should throw on a wrong second even with no listener or ad. Alongside those, a registered and an unregistered request should confirm that decrementReferences is called once in each case.

@@ -2,8 +2,9 @@
  * Pairs a type code with two untyped operands so that one Runnable class can carry many deferred
  * actions: job failure notices, guarded pool-thread work, permission and ad steps, completing a
  * future, and attaching a splash view. Whoever builds it must pass operands of the classes its
- * case casts to, or run fails with a ClassCastException. The second constructor sets type 7 and
- * puts the operands in the order that case expects.
+ * case casts to, or run fails with a ClassCastException before the action has done anything. Only
+ * type 7 differs: a first operand that is no Callable is reported to the future instead. The
+ * second constructor sets type 7 and puts the operands in the order that case expects.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -55,30 +56,15 @@
             // any other code that holds both locks must take them in this same order to avoid
             // deadlock.
             case 1:
-                ((LoadRequest) second).verifier.check();
-                synchronized (((LoadRequest) second).lock) {
-                    // Failure code 5 reaches the request only while a matching registration is
-                    // still in the job's listener set. decrementReferences runs either way unless
-                    // the notification throws.
-                    synchronized ((EngineJob) first) {
-                        // Only notify the request if it is still registered with the job.
-                        if (((EngineJob) first).listeners.entries.contains(new ListenerRegistration(
-                                (LoadRequest) second, FlowUtils.DEFAULT))) {
-                            try {
-                                ((LoadRequest) second).notifyFailure(((EngineJob) first).requestTracker, 5);
-                            } catch (Throwable e) {
-                                // A throwable from the request's failure callback is wrapped and
-                                // rethrown, so it leaves run rather than being lost.
-                                throw new CallbackFailureException(e);
-                            }
-                        }
-                        ((EngineJob) first).decrementReferences();
-                    }
-                }
+                notifyJobFailure((LoadRequest) second, (EngineJob) first);
                 return;
             case 2:
+                // Both casts stay outside the try below, so a wrongly built task is not mistaken
+                // for a request that threw.
+                PoolThreadFactory factory = (PoolThreadFactory) first;
+                Runnable work = (Runnable) second;
                 // When the factory asks for it, network access on this thread kills the process.
-                if (((PoolThreadFactory) first).detectNetwork) {
+                if (factory.detectNetwork) {
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                             .detectNetwork()
                             .penaltyDeath()
@@ -88,7 +74,7 @@
                 // running; they are logged only when the tag is loggable at ERROR, which is
                 // priority 6.
                 try {
-                    ((Runnable) second).run();
+                    work.run();
                     return;
                 } catch (Throwable th) {
                     if (Log.isLoggable("GlideExecutor", 6)) {
@@ -104,24 +90,13 @@
             // Type 4 logs the throwable before it tells the task that it failed; the task itself
             // gets no throwable.
             case 4:
-                Log.e("ThreadUtils", "onFail: ", (Throwable) second);
-                ((ThreadTask) first).onFail();
+                ThreadTask failedTask = (ThreadTask) first;
+                Throwable cause = (Throwable) second;
+                Log.e("ThreadUtils", "onFail: ", cause);
+                failedTask.onFail();
                 return;
             case 5:
-                // The listener lock is held across both the null check and the callback, so
-                // clearing the listener under the same lock cannot race the delivery.
-                synchronized (((FailureListenerHolder) first).lock) {
-                    if (((FailureListenerHolder) first).listener != null) {
-                        ColorEventCallback callback = (ColorEventCallback) ((FailureListenerHolder) first).listener;
-                        Exception exception;
-                        // The exception is read under the plan's own lock, nested inside the
-                        // listener lock, and is passed on even if it is null.
-                        synchronized (((Plan) second).lock) {
-                            exception = ((Plan) second).exception;
-                        }
-                        callback.onFailure(exception);
-                    }
-                }
+                deliverPlanFailure((FailureListenerHolder) first, (Plan) second);
                 return;
             case 6:
                 ((ActivityAction) first).apply((Activity) second);
@@ -139,13 +114,15 @@
                 }
             // Type 8 does nothing when no ad is loaded.
             case 8:
-                if (((LossNotifierJ) first).ad != null) {
+                LossNotifierJ notifier = (LossNotifierJ) first;
+                Activity activity = (Activity) second;
+                if (notifier.ad != null) {
                     // For server bidding, the ad's own eCPM is copied into its bid eCPM before the
                     // ad is shown.
-                    if (((LossNotifierJ) first).bidConfig.isServerBidding()) {
-                        ((LossNotifierJ) first).ad.setBidECPM(((LossNotifierJ) first).ad.getECPM());
-                    }
-                    ((LossNotifierJ) first).ad.showAD((Activity) second);
+                    if (notifier.bidConfig.isServerBidding()) {
+                        notifier.ad.setBidECPM(notifier.ad.getECPM());
+                    }
+                    notifier.ad.showAD(activity);
                     return;
                 }
                 return;
@@ -177,6 +154,53 @@
     }
 
     /**
+     * Type 1: tells the request that its job failed, as long as it is still registered with that
+     * job, and then calls decrementReferences on the job. The request lock is always taken before
+     * the job lock.
+     */
+    private static void notifyJobFailure(LoadRequest request, EngineJob job) {
+        request.verifier.check();
+        synchronized (request.lock) {
+            // Failure code 5 reaches the request only while a matching registration is still in
+            // the job's listener set. decrementReferences runs either way unless the notification
+            // throws.
+            synchronized (job) {
+                // Only notify the request if it is still registered with the job.
+                if (job.listeners.entries.contains(new ListenerRegistration(request, FlowUtils.DEFAULT))) {
+                    try {
+                        request.notifyFailure(job.requestTracker, 5);
+                    } catch (Throwable e) {
+                        // A throwable from the request's failure callback is wrapped and rethrown,
+                        // so it leaves run rather than being lost.
+                        throw new CallbackFailureException(e);
+                    }
+                }
+                job.decrementReferences();
+            }
+        }
+    }
+
+    /**
+     * Type 5: passes the plan's exception to the holder's listener, if there is one.
+     */
+    private static void deliverPlanFailure(FailureListenerHolder holder, Plan plan) {
+        // The listener lock is held across both the null check and the callback, so clearing the
+        // listener under the same lock cannot race the delivery.
+        synchronized (holder.lock) {
+            if (holder.listener != null) {
+                ColorEventCallback callback = (ColorEventCallback) holder.listener;
+                Exception exception;
+                // The exception is read under the plan's own lock, nested inside the listener
+                // lock, and is passed on even if it is null.
+                synchronized (plan.lock) {
+                    exception = plan.exception;
+                }
+                callback.onFailure(exception);
+            }
+        }
+    }
+
+    /**
      * This completion constructor puts the callable in first and the future in second, as case 7
      * casts them.
      */
